A live stream has no way to mute the microphone. Today every captured PCM buffer goes to the muxer while recording, so a user who wants to silence the stream briefly must stop recording. Stopping is a dead end, because a later start on the same recorder does nothing. Please add a mute switch that silences the audio while the stream and its timing keep running, and that can be turned off again.

onAudioData is the callback from the audio thread. While recording is set, it counts the bytes and frames. Once muxerPrepared holds and saver.isReady() is true, it calls saver.muxer.pushData("push_audio", data, System.currentTimeMillis()) with the captured buffer as it is. Nothing on that path lets a caller suppress the sound. stopRecording is no substitute. It clears recording and posts MSG_STOP, which stops and releases the muxer. startRecording only acts while captureThread is null, and captureThread is cleared only in release, so the stream cannot resume on that recorder.

I want muting to replace the audio, not drop it. If onAudioData simply skipped pushData while muted, the audio track would have a gap for the whole muted period while video frames keep arriving. The muxer then probably has nothing to interleave and its audio timestamps jump on unmute. Interrupting captureThread is worse, since it cannot be restarted. So while muted I push a zero-filled buffer of the same length with the same wall-clock timestamp. The audio keeps its cadence and simply carries no sound. Zero bytes are silence for signed 16-bit PCM, which the audio thread very probably delivers. I also leave the callback's own data array unmodified, because the audio thread probably reuses it.

The silence buffer is allocated lazily and reallocated only when the incoming length changes, so a steady stream costs one allocation. The buffer is only ever zeros and is touched only on the audio callback thread. Sharing it between pushes is therefore safe even if the muxer reads it later. The flag is written on the caller's thread and read on the audio thread, so I make it volatile. The flag is public through a setter and a getter, because users must call them. It is independent of recording: muting before startRecording takes effect on the first buffer. Muting also survives stopRecording, and release does not touch it. Counting of audioBytes and audioFrames is unchanged, so the periodic log still appears while muted. Video is not affected at all.

For example, take a 4096-byte buffer holding speech, with recording on and the muxer prepared. Today, and with mute off after the change, exactly that array is pushed. With setAudioMuted(true), a 4096-byte array of zeros is pushed with the same timestamp. The next 4096-byte buffer reuses the same zero array, and a 2048-byte buffer gets a fresh 2048-byte one. When the muxer is not prepared, nothing is pushed either way, as before.

A test should call onAudioData with non-zero bytes while recording, with a prepared and ready saver. It should check that pushData receives the original array when unmuted, and an all-zero array of equal length when muted. It should also check that isAudioMuted reflects the last setter call.

@@ -614,7 +614,9 @@
 
             if (saver != null && muxerPrepared && saver.isReady()) {
                 if (saver.isReady()) {
-                    saver.muxer.pushData("push_audio", data, System.currentTimeMillis());
+                    // While muted, silence of the same length keeps the audio timeline intact.
+                    saver.muxer.pushData("push_audio", audioMuted ? silenceFor(data) : data,
+                            System.currentTimeMillis());
                 }
             }
         }
@@ -727,6 +729,31 @@
      */
     private boolean recording;
 
+    /**
+     * While set, onAudioData pushes zero-filled PCM of the same length instead of the captured
+     * buffer, so the audio track keeps its timing without carrying sound.
+     */
+    private volatile boolean audioMuted;
+    /**
+     * Zero-filled buffer reused for muted audio; only touched on the audio callback thread.
+     */
+    private byte[] silenceBuffer;
+
+    public final void setAudioMuted(boolean muted) {
+        this.audioMuted = muted;
+    }
+
+    public final boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    private byte[] silenceFor(byte[] data) {
+        if (silenceBuffer == null || silenceBuffer.length != data.length) {
+            silenceBuffer = new byte[data.length];
+        }
+        return silenceBuffer;
+    }
+
     public void stopRecording() {
         recording = false;
         if (workHandler != null) {
